When the stream server answers the relayed GET with a redirect (301, 302, 303, 307 or 308), the proxy passes that redirect straight to the player. The player then fetches the new location directly, bypassing the loopback relay. The Listener gets onConnect for the redirect reply and never sees the audio bytes, so whatever it records stays empty.

The proxy should follow plain http redirects itself, up to a small limit, and relay only the final reply. Listener callbacks should then describe the real content. Redirects it cannot follow, such as https ones, should still reach the player as they do today.

Today the relay thread takes one request from the player, opens a socket to the host and port that getLocalURL recorded, and writes the request there. It then reads the reply in 1024-byte chunks. While isHttpHead is set, each byte is appended to responseHead until "\r\n\r\n" appears. At that point the status line and headers are treated as the reply, getContentLength reads them, and listener.onConnect fires. Every chunk is also written to the player as soon as it is read, header or not. Nothing looks at the status code, so a redirect is handled exactly like a 200.

That matters because the proxy exists so the Listener sees the bytes the player plays. Suppose remoteUrl is http://h/a.mp3 and the server answers "HTTP/1.1 302 Found" with "Location: http://g/b.mp3". Today onConnect gets called with remoteUrl and the redirect's Content-Length, which is often 0 or missing and so becomes -1. onReceive gets at most the small HTML body of the redirect, and onDisconnect follows. The player receives the 302 and fetches g directly, so the actual audio never passes through the relay. In the caller, the proxy feeds a listener that writes a local file, so that file ends up holding a redirect page instead of the track.

I want the proxy to recognise a redirect, drop it, and repeat the request against the new location on a fresh remote connection. Only the final reply should reach the player and the listener. The alternative the code suggests would be to rewrite the Location header so it points back at the loopback port. But getLocalURL keeps a single remoteHost and remotePort for the whole proxy, and every request is sent there. Pointing the player back at the proxy would mean changing that shared state from the relay thread, and that would break the next plain request. Following the redirect inside the connection keeps all of that per request and leaves getLocalURL alone.

A first obstacle is that header bytes are already forwarded before the header is known to be complete. If a redirect header spans two reads, the first half has reached the player by the time the status could be judged. So the header has to be held back. I will keep the raw bytes of the header in a ByteArrayOutputStream. A read that does not finish the header only appends to that buffer and skips the forward step with continue. The read that finishes it appends the bytes up to offset, and then a decision is made. For a redirect, the held bytes are discarded. Otherwise onConnect fires, the held header goes to the player in one write, and the body part of that read follows.

That changes the forward step from writing remote_reply from 0 to len into writing it from offset for datalen bytes. For every read after the header, offset stays 0 and datalen stays len, so nothing changes there. For the read that ends the header, the two writes together cover exactly the same bytes as before. Take the example already described in the comment, where the header ends at index 199 of a full 1024-byte read. Today all 1024 bytes go out in one write. With the new code, the held 200 bytes go out first, then bytes 200 to 1023, and onReceive still gets offset 200 and datalen 824.

Holding the header back creates one new case. The server might close the connection before the header is complete. Today the player still receives those partial bytes. To keep that, after the read loop I write out whatever is still held if isHttpHead is still set. onDisconnect after the loop stays unconditional, as it is now.

Deciding whether a reply is a followable redirect goes into its own method. It takes the second token of the status line and accepts only 301, 302, 303, 307 and 308. It finds the first header line that starts with "location:" in any case. The value is taken after the first colon rather than by splitting on colons, as getContentLength does, because a URL contains colons itself. A relative Location such as "/b.mp3" is resolved against the URI requested last, which starts as remoteUrl. The result is followed only if its scheme is http and it has a host. An https target, a missing Location, or text that URI.resolve rejects gives null, and the reply is then passed to the player exactly as today. The player can still try those itself.

For the repeated request I rebuild the header from the one last sent. The method and HTTP version of the request line stay, and only the target changes to the new raw path plus raw query, with "/" for an empty path. The Host line is replaced with the new host, plus the port when it is neither absent nor 80. If no Host line exists, one is added. Every other header is kept as it was, including Range, so a seek stays a seek after the redirect. isSeek is computed once from the player's original header and is still passed to onConnect. For a 303 the method would become GET anyway, and only GET requests are relayed, so the same rebuild fits all five codes.

Connecting and sending currently sit inline in run. Since a redirect has to do the same thing with another host, port and request, I move that into a method. It creates remoteSocket, connects, sets in_remoteSocket and out_remoteSocket, and writes and flushes the request, with the same two log lines as now. The first hop calls it with remoteHost, remotePort and buffer, which sends the same bytes as before. Before a redirect hop, the old remoteSocket is closed, which drops the rest of the redirect's body. The fields then point at the new socket, so finishListener and the catch block close the right connection, as they do now.

The number of hops needs a bound, or a loop of redirects would keep the single relay thread busy forever. Every other player would be stuck behind it, because accept only runs between connections. I add a MAX_REDIRECTS constant of 5 and count hops per connection. Once the count is reached, the next redirect is treated like any other reply: onConnect, forward, relay to the end. That is today's behaviour, so the player still gets an answer.

onConnect keeps receiving remoteUrl, not the final location. The listener probably uses that url to name what it stores, and it should not change just because a server moved the file. contentlen now comes from the final header, which is what the listener needs. connected is set only after that onConnect, so if connecting to a redirect target throws, the catch block closes both sockets and does not report a disconnect that was never announced. The player then loses that connection. Before, it would have followed the redirect itself. I accept that, because the target is the same one the player would have tried.

A few limits remain. The header is still decoded by casting each byte to char, so a Location with non-ASCII bytes may resolve wrongly or be rejected and then passed through. The header comment at the top of the class describes relaying the reply unchanged, the comment on the accept loop describes relaying one request and its response, and both need wording about following redirects and about the final reply. I also need the ByteArrayOutputStream import.

A test should run a small local server that answers the first GET with a 302 whose Location is a relative path, and answers the second with a 200 and a known body. The player side should receive only the 200 header and body. The second request should carry the new path, the new Host and the original Range line. The listener should see one onConnect with remoteUrl, isSeek and the 200's Content-Length, then onReceive calls adding up to the body. Further cases: a header split across two reads, an https Location that passes through untouched, six chained redirects where the sixth reaches the player, and a server that closes mid-header so the player still gets the partial bytes.

@@ -2,15 +2,17 @@
  * Runs a loopback HTTP relay so a player can fetch a remote stream through it while a Listener
  * sees the bytes. getLocalURL records the remote URL, host and port and returns the URL rewritten
  * to the loopback address and local port. startProxy then serves connections one at a time on a
- * background thread, forwarding each GET request to the recorded host and copying the reply back
- * unchanged. The listener gets onConnect once the response header is complete, onReceive for body
- * bytes only, and onDisconnect at the end; getLocalURL must run before a request arrives, and the
+ * background thread, forwarding each GET request to the recorded host, following up to
+ * MAX_REDIRECTS plain http redirects itself, and copying the final reply back unchanged. The
+ * listener gets onConnect once that reply's header is complete, onReceive for body bytes only,
+ * and onDisconnect at the end; getLocalURL must run before a request arrives, and the
  * socket and stream fields, shared per connection, are closed by finishListener.
  */
 package com.calbedor.media.app.music.mediaplayer;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +32,8 @@
 
 	private final static String LOCAL_IP_ADDRESS = "127.0.0.1";
 	private final static int HTTP_PORT = 80;
+	// Redirects followed for one request before the next one is passed to the player as it is.
+	private final static int MAX_REDIRECTS = 5;
 	private ServerSocket localServer = null;
 	private Socket localSocket = null;
 	private Socket remoteSocket = null;
@@ -151,8 +155,8 @@
 	
 	public void startProxy() throws IOException {	
 		Log.i(TAG, "start proxy");
-		// The loop never exits: each pass accepts one client, relays one request and its response,
-		// then goes back to accept.
+		// The loop never exits: each pass accepts one client, relays one request and its final
+		// response (after any followed redirects), then goes back to accept.
 		new Thread() {
 			public  void run() {
 				while (true) {
@@ -206,24 +210,15 @@
 						boolean isSeek = header.toLowerCase().contains("range:");
 
 						// Each request opens a new connection to the host and port recorded by
-						// getLocalURL.
-						remoteSocket = new Socket();
-						InetSocketAddress address = new InetSocketAddress(remoteHost, remotePort);
-						Log.i(TAG,
-								 "..........connecting remote server.........."+address.getHostName()+":"+address.getPort());
-						
-						remoteSocket.connect(address);
-						
-						Log.i(TAG,
-								"..........remote Server connected..........");
-						in_remoteSocket = remoteSocket.getInputStream();
-						out_remoteSocket = remoteSocket.getOutputStream();
-
+						// getLocalURL; a followed redirect opens a further one below.
 						//转发请求到服务器
-						out_remoteSocket.write(buffer.getBytes());
-						out_remoteSocket.flush();
+						openRemoteSocket(remoteHost, remotePort, buffer);
 						
 						Log.i(TAG, "..........remote start to receive..........");
+						String request = buffer;
+						URI currentURI = URI.create(remoteUrl);
+						int redirects = 0;
+						ByteArrayOutputStream headBytes = new ByteArrayOutputStream();
 						StringBuilder responseHead = new StringBuilder();
 						boolean isHttpHead = true;
 						int len = 0, offset = 0, datalen = 0;
@@ -236,28 +231,51 @@
 							offset = 0;
 							datalen = len;
 							if (isHttpHead) {
+								boolean headEnded = false;
 								for (int i = 0; i < len; i++) {
 									// Each byte is appended as one char, so the header end is
 									// matched byte by byte and is still found when it spans
 									// several reads.
 									responseHead.append((char) (remote_reply[i]));
 									if (responseHead.indexOf("\r\n\r\n") >= 0) {
-										isHttpHead = false;
-										int contentlen = getContentLength(responseHead
-												.toString());
-										
+										headEnded = true;
 										// The body starts right after the blank line: in a
 										// 1024-byte read whose header ends at index 199, offset is
 										// 200 and datalen 824; later reads keep offset 0 and
 										// datalen len.
 										offset = i + 1;
 										datalen = len - offset;
-										listener.onConnect(remoteUrl, isSeek,
-												contentlen);
-										connected = true;
 										break;
 									}
 								}
+								// Header bytes are held back until the header is complete, so
+								// that a followed redirect never reaches the player.
+								if (!headEnded) {
+									headBytes.write(remote_reply, 0, len);
+									continue;
+								}
+								headBytes.write(remote_reply, 0, offset);
+								String head = responseHead.toString();
+								URI target = getRedirectTarget(head, currentURI);
+								if (target != null && redirects < MAX_REDIRECTS) {
+									redirects++;
+									Log.i(TAG, "..........redirect to.........." + target);
+									// The rest of the redirect reply goes with its connection.
+									remoteSocket.close();
+									request = buildRedirectRequest(request, target);
+									int port = target.getPort() != -1 ? target.getPort() : HTTP_PORT;
+									openRemoteSocket(target.getHost(), port, request);
+									currentURI = target;
+									responseHead.setLength(0);
+									headBytes.reset();
+									continue;
+								}
+								isHttpHead = false;
+								int contentlen = getContentLength(head);
+								listener.onConnect(remoteUrl, isSeek,
+										contentlen);
+								connected = true;
+								out_localSocket.write(headBytes.toByteArray());
 							}
 							//保证缓冲区内有东西，插入数据
 							if (offset < remote_reply.length && datalen > 0) {
@@ -266,7 +284,12 @@
 							}
 
 							//数据转发到  播放器
-							out_localSocket.write(remote_reply, 0, len);
+							out_localSocket.write(remote_reply, offset, datalen);
+							out_localSocket.flush();
+						}
+						// The stream ended before a complete header: pass on what was held back.
+						if (isHttpHead && headBytes.size() > 0) {
+							out_localSocket.write(headBytes.toByteArray());
 							out_localSocket.flush();
 						}
 
@@ -305,6 +328,95 @@
 	}
 
 	/**
+	 * Opens a new connection to host and port, keeps its socket and streams in the shared fields
+	 * and sends the request on it.
+	 */
+	private void openRemoteSocket(String host, int port, String request) throws IOException {
+		remoteSocket = new Socket();
+		InetSocketAddress address = new InetSocketAddress(host, port);
+		Log.i(TAG,
+				 "..........connecting remote server.........."+address.getHostName()+":"+address.getPort());
+		
+		remoteSocket.connect(address);
+		
+		Log.i(TAG,
+				"..........remote Server connected..........");
+		in_remoteSocket = remoteSocket.getInputStream();
+		out_remoteSocket = remoteSocket.getOutputStream();
+
+		out_remoteSocket.write(request.getBytes());
+		out_remoteSocket.flush();
+	}
+
+	/**
+	 * Returns where a 301, 302, 303, 307 or 308 reply points, with a relative Location resolved
+	 * against the URI that was requested. A reply that cannot be followed over a plain socket (no
+	 * Location, a scheme other than http, no host) gives null and is passed to the player as it is.
+	 */
+	private URI getRedirectTarget(String responseHead, URI requested) {
+		String[] heads = responseHead.split("\r\n");
+		String[] statusLine = heads[0].trim().split(" ");
+		if (statusLine.length < 2)
+			return null;
+		String status = statusLine[1];
+		if (!status.equals("301") && !status.equals("302") && !status.equals("303")
+				&& !status.equals("307") && !status.equals("308"))
+			return null;
+		for (String headItem : heads) {
+			if (headItem.toLowerCase().startsWith("location:")) {
+				// The value itself holds colons, so only the first one ends the name.
+				String location = headItem.substring(headItem.indexOf(':') + 1).trim();
+				try {
+					URI target = requested.resolve(location);
+					if ("http".equalsIgnoreCase(target.getScheme())
+							&& target.getHost() != null)
+						return target;
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the last request for a redirect target: the request line gets the target's path
+	 * and query, the Host line its host (and port unless 80), and every other header, Range
+	 * included, is kept.
+	 */
+	private String buildRedirectRequest(String request, URI target) {
+		String[] lines = request.substring(0, request.indexOf("\r\n\r\n")).split("\r\n");
+		String path = target.getRawPath();
+		if (path == null || path.length() == 0)
+			path = "/";
+		if (target.getRawQuery() != null)
+			path += "?" + target.getRawQuery();
+		String[] requestLine = lines[0].split(" ");
+		String version = requestLine.length > 2 ? requestLine[2] : "HTTP/1.1";
+		String host = target.getHost();
+		if (target.getPort() != -1 && target.getPort() != HTTP_PORT)
+			host += ":" + target.getPort();
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(requestLine[0]).append(' ').append(path).append(' ')
+				.append(version).append("\r\n");
+		boolean hasHost = false;
+		for (int i = 1; i < lines.length; i++) {
+			if (lines[i].toLowerCase().startsWith("host:")) {
+				sb.append("Host: ").append(host).append("\r\n");
+				hasHost = true;
+			} else {
+				sb.append(lines[i]).append("\r\n");
+			}
+		}
+		if (!hasHost)
+			sb.append("Host: ").append(host).append("\r\n");
+		sb.append("\r\n");
+		return sb.toString();
+	}
+
+	/**
 	 * Takes the first header line containing content-length in any case and parses the text after
 	 * its colon. For the line Content-Length: 4096 followed by a carriage return, trim leaves
 	 * 4096; a missing or non-numeric value gives -1.
